Several chat screen checks fail with a bare AssertionError that says nothing. These are the checks on what is drawn, on which screen is open, on the F4 info menu steps and on the suggestion list length. When a layout position moves by a pixel, or a click lands on the wrong line, the failure does not show what was drawn or what was open instead. Each of these checks should fail with a message that names what was expected and shows what was actually there. Every check must stay exactly as strict as it is today.

The chat screen tests lean on two kinds of bare boolean checks. The first is drawing: in the F4 test, the link test and the suggestion list test they call assertTrue(frame().contains(...)) or frame().containsAll(...) with a string such as "4,228 ab" or "38,179 @rainbow". The second is screens: the link test asserts mc.currentScreen instanceof ConfirmLinkScreen or ChatScreen. When any of these is false, JUnit throws an AssertionError with a null message. The report then says neither what was drawn nor what screen was open. These strings carry exact pixel positions, so an off-by-one in layout is the likely failure. That is exactly the case where seeing the frame matters most.

The F4 loop has a milder form of the same weakness. It steps through 1, 2 and 0 and checks both LootGame.lm.infomenu and the saved isinfomenu property with plain assertEquals. A failure prints "expected:<2> but was:<0>", but it does not say whether the in-memory value or the saved file went wrong. The HelpCommandsList length checks print two numbers and not the names that were listed. That leaves the reader guessing which font matched or why.

The fix I want is small helpers that turn these checks into messages. The first, assertDrawn, takes one or more expected lines. For each one missing from frame(), it fails with the missing line quoted and the frame's own text attached. Checking each element with contains is the same test containsAll performs, so the suggestion list check keeps its strictness. It also gains the ability to say which of the two entries was missing. The second, assertScreen, takes the expected class and uses Class.isInstance on mc.currentScreen. That matches instanceof exactly, including treating null as a failure. On failure it names the expected type and prints whatever screen is open. Other approaches are possible. I could pass a message to every assertTrue at each call site, or switch to assertThat with matchers. The first repeats the same message text many times. The second pulls in Hamcrest, which the file does not use. The helpers keep the call sites short and read like the intent.

There are a few edge cases. frame() is called again inside the failure message, which is fine because the file already calls it several times in a row between inputs. In assertDrawn and assertScreen the message is only built on failure anyway. The confirm screen check uses frame().toString().contains, a substring test rather than a line test. I keep it as a substring test and only add a message that includes the frame, so it does not become stricter or looser. For the list lengths I add Arrays.toString(ChatScreen.HelpCommandsList) to the message. Arrays.toString returns "null" for a null array, so building the message cannot throw a different exception than before. The length access still fails as it does today if the list is unexpectedly null. The assertNull for plain text gets the same kind of message, so a stray list shows its contents. The Arrays import stays in use.

Take the link test as an example. Suppose the echoed line were drawn one row lower. Today the first check fails with a bare AssertionError and no message. With the change it fails with "\"2,204 <Player> http://example.org\" was not drawn; the frame held " followed by the frame itself, so the wrong row is visible at once.

A second example is a click at y 206 that opens nothing. Today assertTrue(mc.currentScreen instanceof ConfirmLinkScreen) fails silently. With the change the message reads "expected a ConfirmLinkScreen to be open, but found ", followed by the open screen, for instance ChatScreen's own text or null.

For the F4 loop I give each assertEquals a message, "info menu after F4" and "saved isinfomenu after F4". A mismatch then tells apart the in-memory value from the one written to kconfig.cfg. The expected values, the order of the cycle and the property name stay untouched. Nothing the program does changes: no script, saved setting or screen behaviour is touched, only what the tests report.

What the tests pin down stays the same. Every position string, screen type and count keeps its current value. Each helper fails whenever the original boolean would have been false and passes whenever it would have been true. The only difference a reader notices is that a failure now explains itself.

@@ -29,6 +29,22 @@
 	@Before
 	public void setUp() {
 		reset();
+	}
+
+	/** Fails with the drawn frame in the message when any of the expected lines is missing. */
+	private static void assertDrawn(String... expected) {
+		for (String line : expected) {
+			if (!frame().contains(line)) {
+				fail("\"" + line + "\" was not drawn; the frame held " + frame());
+			}
+		}
+	}
+
+	/** Fails with the screen actually open when it is not of the expected type. */
+	private static void assertScreen(Class<?> expected) {
+		if (!expected.isInstance(mc.currentScreen)) {
+			fail("expected a " + expected.getSimpleName() + " to be open, but found " + mc.currentScreen);
+		}
 	}
 
 	@Test
@@ -119,12 +135,11 @@
 		// F4 steps the info menu 0, 1, 2 and back to 0, saving each value as it goes.
 		for (int expected : new int[] { 1, 2, 0 }) {
 			type("{F4}");
-			assertEquals(expected, LootGame.lm.infomenu);
-			assertEquals("" + expected, config().getProperty("isinfomenu"));
+			assertEquals("info menu after F4", expected, LootGame.lm.infomenu);
+			assertEquals("saved isinfomenu after F4", "" + expected, config().getProperty("isinfomenu"));
 		}
 		type("ab");
-		assertTrue(frame().contains("4,228 ab"));
-		assertTrue(frame().contains("4,215 영"));
+		assertDrawn("4,228 ab", "4,215 영");
 	}
 
 	@Test
@@ -168,16 +183,17 @@
 	public void aClickOnAnEchoedLinkAsksBeforeOpeningIt() {
 		type("thttp://example.org{RETURN}");
 		type("t");
-		assertTrue(frame().contains("2,204 <Player> http://example.org"));
+		assertDrawn("2,204 <Player> http://example.org");
 		// The sent line is drawn at y 204 above the input, so a click at y 206 falls on it.
 		type("{CLICK 10 206}");
-		assertTrue(mc.currentScreen instanceof ConfirmLinkScreen);
-		assertTrue(frame().toString().contains("http://example.org"));
+		assertScreen(ConfirmLinkScreen.class);
+		assertTrue("the confirm screen does not show the link; the frame held " + frame(),
+				frame().toString().contains("http://example.org"));
 		type("{CLICK 290 145}");
-		assertTrue(mc.currentScreen instanceof ChatScreen);
+		assertScreen(ChatScreen.class);
 		// a line without a link opens nothing
 		type("{RETURN}thi{RETURN}t{CLICK 10 206}");
-		assertTrue(mc.currentScreen instanceof ChatScreen);
+		assertScreen(ChatScreen.class);
 	}
 
 	@Test
@@ -195,14 +211,17 @@
 		// @ lists the scripts. $ with text lists the matching font names, four for DejaVu Sans M.
 		// No match leaves an empty list, and plain text leaves it null.
 		type("t@");
-		assertTrue(frame().containsAll(Arrays.asList("38,179 @rainbow", "38,215 @fontreset")));
+		assertDrawn("38,179 @rainbow", "38,215 @fontreset");
 		type("{BACK}{BACK}{BACK}$DejaVu Sans M");
-		assertTrue(frame().contains("38,179 DejaVu Sans Mono"));
-		assertEquals(4, ChatScreen.HelpCommandsList.length);
+		assertDrawn("38,179 DejaVu Sans Mono");
+		assertEquals("font names matching DejaVu Sans M: " + Arrays.toString(ChatScreen.HelpCommandsList),
+				4, ChatScreen.HelpCommandsList.length);
 		type("{BACK}zzz");
-		assertEquals(0, ChatScreen.HelpCommandsList.length);
+		assertEquals("font names matching DejaVu Sans zzz: " + Arrays.toString(ChatScreen.HelpCommandsList),
+				0, ChatScreen.HelpCommandsList.length);
 		reset();
 		type("tplain");
-		assertNull(ChatScreen.HelpCommandsList);
+		assertNull("plain text should leave no list, but it held " + Arrays.toString(ChatScreen.HelpCommandsList),
+				ChatScreen.HelpCommandsList);
 	}
 }
